The service address is written out in full in six of the calls in BaseApi, and the urlname header text is spelled by hand on all seven. Moving to another host or port means changing six strings that must stay identical, and a slip in one of them still compiles and only fails when that call is made. The address and each of the two header values should be stated once in the interface, so that such a change happens in one place. Every call must keep its present URL, HTTP method, headers, parameters and return type, and existing users of the interface must not need changes.

BaseApi describes each HTTP call with Retrofit annotations, and the strings in those annotations carry two kinds of repetition. Six of the seven methods give an absolute URL, and all six begin with the same scheme, host and port. Only getRequestLogin uses a relative path, bussiness-auth/login. On top of that, every method has a Headers annotation holding one of two texts: urlname:community on getRequestLogin and upDateVersion, and urlname:zw on the other five.

The trouble is that nothing ties these copies together. If the service moves and requestUpDatePassword is overlooked, the interface still compiles and the other calls work, while changing a password goes on contacting the old address. The header texts are just as fragile: a mistyped urlname:zw is a perfectly valid header line, so neither the compiler nor Retrofit has a reason to complain. The server, or whatever reads that header on the way out, would simply get a value it does not expect.

An annotation argument has to be a compile-time constant, which limits the options but does not rule out sharing. A String field declared in an interface is implicitly public, static and final, and when its initialiser is a literal it counts as a constant expression. Joining it to another literal with a plus sign is still a constant expression. So I can declare SERVICE_URL, HEADER_COMMUNITY and HEADER_ZW at the top of BaseApi and use them in the annotations, and the compiler folds the results into ordinary strings.

The login call suggests another route: make every path relative and let the Retrofit base URL supply the host. I decide against it. The base URL is configured elsewhere and probably differs from the address written here, otherwise there would be little reason to spell out absolute URLs. Making the paths relative could therefore send six calls somewhere else. A parameter annotated with Url would also remove the repetition, but it would push the address onto callers and change the method signatures. Constants remove the repetition without touching either.

Where the slash goes needs a decision, because a careless join gives either a doubled slash or none at all. I keep SERVICE_URL without a trailing slash and start each path with one. That way the remaining literal in the annotation reads as a complete server path, such as /system/user/changePwd, and can still be searched for in that form. The comment on the constant states this rule, since the next person to add a call has to follow it.

Take requestAuthLogout as an example. Today its POST value is one literal: the service address followed directly by /auth/logout, with urlname:zw as its header. With the constants, the value is SERVICE_URL joined to /auth/logout, which folds to the same characters, and HEADER_ZW yields urlname:zw again. For getEnumsDown with the list sex and job_type, the GET value still ends in /system/dict/data/globalDicts and the query is still ?dictTypes=sex&dictTypes=job_type, because the method's parameters are not involved in this at all.

The login path stays exactly as it is, including the spelling bussiness-auth, because the server presumably answers under that name. Only its header moves to HEADER_COMMUNITY. I also leave the two upload paths whole. They share /business/common/upload, but a further constant for two neighbouring calls would make each path harder to read and save very little. The braces around the header values stay too, so a second header can be added to a call in the style already used here.

For callers the only difference is three additional constants on the interface. PartyAdminAddVM and PartyFlowApprovalVM both obtain the service with NetworkApi.createService(BaseApi.class), and that expression compiles and behaves as before. The method names, parameters and return types are all the same. Constant fields should not bother Retrofit either, since it builds its requests from the interface's methods and their annotations.

A test here should pin the folded strings rather than the constants. Retrofit's annotations are retained at runtime, so a plain unit test can look up each method by reflection and compare the GET or POST value and the Headers value with full literals written out in the test. Comparing against SERVICE_URL itself would prove little, because a wrong constant would then match itself. The cases most worth having are getRequestLogin, which must remain relative, and upDateVersion, the one absolute call that carries the community header and so the easiest to give the wrong constant.

@@ -33,35 +33,51 @@
 public interface BaseApi {
 
     /**
+     * Scheme, host and port shared by every call that is declared with an absolute URL. It has no
+     * trailing slash, so each path appended to it starts with one.
+     */
+    String SERVICE_URL = "http://service.example:19530";
+
+    /**
+     * Complete header line for the calls whose urlname is community.
+     */
+    String HEADER_COMMUNITY = "urlname:community";
+
+    /**
+     * Complete header line for the calls whose urlname is zw.
+     */
+    String HEADER_ZW = "urlname:zw";
+
+    /**
      * The relative path resolves against the Retrofit base URL, and this is the only call sent
      * without a token header.
      */
-    @Headers({"urlname:community"})
+    @Headers({HEADER_COMMUNITY})
     @POST("bussiness-auth/login")
     Observable<LoginDemo> getRequestLogin(@Body RequestBody params);
 
-    @GET("http://service.example:19530/business/android/backVersion/getNew")
-    @Headers({"urlname:community"})
+    @GET(SERVICE_URL + "/business/android/backVersion/getNew")
+    @Headers({HEADER_COMMUNITY})
     Observable<UpDateVersion> upDateVersion(@Header("token") String token);
 
-    @POST("http://service.example:19530/auth/logout")
-    @Headers({"urlname:zw"})
+    @POST(SERVICE_URL + "/auth/logout")
+    @Headers({HEADER_ZW})
     Observable<RequestLogin> requestAuthLogout(@Header("token") String token);
 
-    @POST("http://service.example:19530/system/user/changePwd")
-    @Headers({"urlname:zw"})
+    @POST(SERVICE_URL + "/system/user/changePwd")
+    @Headers({HEADER_ZW})
     Observable<MyBaseResponse<String>> requestUpDatePassword(@Header("token") String token, @Body RequestBody requestBody);
 
     /**
      * Retrofit adds one dictTypes parameter per list element, so the list [sex, job_type] is sent
      * as ?dictTypes=sex&dictTypes=job_type.
      */
-    @GET("http://service.example:19530/system/dict/data/globalDicts")
-    @Headers({"urlname:zw"})
+    @GET(SERVICE_URL + "/system/dict/data/globalDicts")
+    @Headers({HEADER_ZW})
     Observable<MyBaseResponse<BaseEnumsDownBean>> getEnumsDown(@Header("token") String token, @Query("dictTypes") ArrayList<String> dictTypes);
 
-    @POST("http://service.example:19530/business/common/upload/img")
-    @Headers({"urlname:zw"})
+    @POST(SERVICE_URL + "/business/common/upload/img")
+    @Headers({HEADER_ZW})
     @Multipart
     Observable<MyBaseResponse<UploadSingleFileBean>> uploadSingleFile(@Header("token") String token,
                                                                       @Part MultipartBody.Part file,
@@ -70,8 +86,8 @@
     /**
      * Works like uploadSingleFile, but sends only the file part and goes to a different path.
      */
-    @POST("http://service.example:19530/business/common/upload/face")
-    @Headers({"urlname:zw"})
+    @POST(SERVICE_URL + "/business/common/upload/face")
+    @Headers({HEADER_ZW})
     @Multipart
     Observable<MyBaseResponse<UploadSingleFileBean>> uploadFaceImgh(@Header("token") String token,
                                                                      @Part MultipartBody.Part file);
